When a step of the class-change tests fails once the class screen is open, the failure says too little about why. A wait that runs out, a tap that lands on nothing, or a subject row missing its text leaves the reader guessing what was on the screen, which dialogs were there, what the app last told the pupil, or which subject was being checked. We want such failures to say what was actually there. What passes today must keep passing, including for the other tests that use tapIn, and the original failure must stay the one reported.

These tests walk through screens whose content arrives asynchronously, so nearly every step is a wait with a short label: "the grade's classes", "the new class", "the dialog", or the text about to be tapped. Each wait goes to OpServer.await with a label and a condition. When the condition never holds, the label is all that this class contributes to the failure. It names what was missing and says nothing of what stood in its place, which is the first thing anyone needs.

The grade list shows the cost. The condition lays out the selector and looks for "三年级(2)班". If it never appears, the list may be empty, may hold another grade's classes, or may hold the right row unsized. Those are three different faults, in the server answer, the filter and the layout, and today they end in the same words. The wait has just looked at the very views that would tell them apart, and it throws that knowledge away.

The row lookup has the same weakness in another form. inRow returns null both when the label is absent and when the label is there but the text is not. A null then travels to whoever asked, and a use that calls getParent() or getLeft() on it ends in a NullPointerException that names neither the row nor the text. The two cases part inside inRow, so that is where the message has to be made.

tapIn has a quieter gap. It climbs from the text to the first ancestor with a click listener, and if there is none it ends at the topmost view and calls performClick() there, which most likely does nothing. The test then goes on and fails at some later wait, far from the tap that went nowhere. The check that the view is within the window also says only that it is not, without saying where it is.

For the waits I want the original failure to stay as it is, with the same type, message and stack, and the observations to travel with it. Attaching them as a suppressed AssertionError does that, because a standard stack trace prints suppressed throwables beneath the main one. Wrapping the failure in a new one would change what is reported first. Printing to the console would separate the explanation from the failure it explains.

So a small helper, explained, runs the wait and, only if it throws, asks for a description and attaches it. I do not put the description into the label passed to OpServer.await, because a label is built before the wait begins and would record the screen as it was at the start. The interesting moment is the end of the wait, so the description has to be a lambda evaluated then.

What OpServer.await throws on running out is probably an AssertionError, but I do not want to depend on that. shown and tapIn declare only InterruptedException while calling it, so anything else it throws must be unchecked, and catching RuntimeException and Error covers it. An interruption is not a failed expectation, so it passes through undescribed.

The description itself can fail. root(selector) reads the dialog's window, and a dialog that has been dismissed meanwhile probably has none, so describing it would throw. If that exception escaped, it would replace the real failure and make matters worse than today. explained therefore catches anything the description throws and records that as the observation instead.

For a window, the useful description is its texts in order, each with the reason why a finger could not reach it: hidden, without a size, or off the window. Suppose tapIn is asked for "西湖区" in a window that shows only "浙江省" and "杭州市". Today the failure carries the label "西湖区" and nothing about the window. With the new lines, the same failure carries the suppressed message: the window shows "浙江省", "杭州市". If the wanted text were present but in a hidden container, it would be listed with (hidden) after it, which points straight at visibility rather than at data.

For rows, take inRow(screen, "数学", "邀请老师") where the row shows only the label and "暂未加入". Today it returns null. Now it fails with: "邀请老师" in the row "数学", which shows "数学", "暂未加入". If the label itself is absent, the message speaks of a row headed "数学" and lists the whole screen. Since null is no longer returned, the comment that promises it has to change too. inRow is private, and its uses most likely all need the view, but I still have to check that none of them asserts an absence through it.

The join is read from the cached user info, not from a screen, so a list of texts would be of little help there. What matters is which class the cache holds and the latest toast, since a refused join probably announces itself that way. Both tests wait for this in the same form with a different class name, so one method, awaitJoined, serves both and keeps the existing label. The dialog wait differs again: its condition passes over fragments that are not dialogs or have no view yet, so its description lists each fragment in the manager with those two facts.

The invitation check runs in a loop over the subjects, and neither the wait for the toast nor the comparison of subjectId says which subject it is on. A mismatch reads as two bare numbers. I put the subject's name into both, and the wait also reports the latest toast. The loop index changes, so a lambda cannot capture it, and the name goes into a local of its own first.

tapIn is public, and other tests tap through it in dialogs, activity windows and popups, so its signature and its outcome have to stay. I am tempted to make a tap without any click listener fail, but some tap elsewhere may pass that way today, and turning it red is a change of behaviour nobody asks for. One line on System.err names the text and the view that receives the click, and the click still happens. The off-window assertion keeps its condition and the start of its message, and gains the view's position and size next to the window's size.

None of this alters a condition or a label of the waits, so a green run stays green, apart from the possible warning on System.err. To see the diagnostics at work, it is enough to ask temporarily for a text that the selector does not hold and for a text that a row lacks. The first should show the original failure with the window's texts beneath it, the second a message with the row's own texts. A description that throws deserves the same trial, because there the original failure must still come first.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -81,10 +82,10 @@
         }
         // The layout is redone on every poll; without it, rows that arrive from the server would
         // never be measured, so they would never count as shown.
-        OpServer.await("the grade's classes", () -> {
+        explained(() -> OpServer.await("the grade's classes", () -> {
             Screens.layOut(root(selector));
             return Screens.shown(root(selector), "三年级(2)班") != null;
-        });
+        }), () -> "the selector shows " + texts(root(selector)));
         // A class of another grade must stay out of the list, which proves that the grade choice
         // filters the classes.
         assertNull(Screens.shown(root(selector), "四年级(1)班"));
@@ -97,7 +98,7 @@
         tapIn(root(teacher), "下一步");
         // Success is read from the cached user info, which the join updates, rather than from any
         // screen.
-        OpServer.await("the new class", () -> "三年级(1)班".equals(OwnApplicationLike.getUserInfo().class_info.class_name));
+        awaitJoined("三年级(1)班");
 
         // Each subject's row names its teacher.
         MyClassActivity again = Robolectric.buildActivity(MyClassActivity.class).setup().get();
@@ -130,7 +131,7 @@
         assertNull(Screens.shown(confirm, "标题"));
         assertNull(Screens.shown(confirm, "总结"));
         Screens.shown(confirm, "提交").performClick();
-        OpServer.await("the new class", () -> "三年级(2)班".equals(OwnApplicationLike.getUserInfo().class_info.class_name));
+        awaitJoined("三年级(2)班");
 
         MyClassActivity again = Robolectric.buildActivity(MyClassActivity.class).setup().get();
         // The subjects' rows stand together, the 数学 row right under the 英语 row.
@@ -154,10 +155,13 @@
             // previous subject's.
             ShadowToast.reset();
             invite.performClick();
-            OpServer.await("the invitation", () -> "未安装QQ客户端".equals(ShadowToast.getTextOfLatestToast()));
+            // The loop's index cannot be captured by a lambda, so the subject gets a local of its own.
+            String subject = subjects[i];
+            explained(() -> OpServer.await("the invitation", () -> "未安装QQ客户端".equals(ShadowToast.getTextOfLatestToast())),
+                    () -> "inviting for " + subject + ", latest toast: " + ShadowToast.getTextOfLatestToast());
             // The activity's subjectId field must hold the subject whose row was tapped, so each
             // row invites for its own subject.
-            assertEquals(ids[i].getSubjectId(), (int) ReflectionHelpers.<Integer>getField(again, "subjectId"));
+            assertEquals(subject + "'s subjectId", ids[i].getSubjectId(), (int) ReflectionHelpers.<Integer>getField(again, "subjectId"));
         }
     }
 
@@ -169,17 +173,20 @@
         // A lambda can capture only effectively final locals, so the found view is handed out
         // through a one-slot array.
         View[] found = new View[1];
-        OpServer.await("\"" + text + "\"", () -> {
+        explained(() -> OpServer.await("\"" + text + "\"", () -> {
             OpServer.pass(20);
             Screens.layOut(root);
             return (found[0] = Screens.shown(root, text)) != null;
-        });
+        }), () -> "the window shows " + texts(root));
         View view = found[0];
         // Scrolling any scrollable parents brings the view into the window before the visibility
         // check.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Screens.layOut(root);
-        assertTrue("\"" + text + "\" within the window", view.getGlobalVisibleRect(new Rect()));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue("\"" + text + "\" within the window, but it is at " + at[0] + "," + at[1] + " sized " + view.getWidth() + "x" + view.getHeight()
+                + " in a window of " + root.getWidth() + "x" + root.getHeight(), view.getGlobalVisibleRect(new Rect()));
         // The loop climbs from the text to the first ancestor with a click listener. A row inside
         // an AdapterView gets its clicks from the list's item listener, so that case sends
         // performItemClick with the row's position and id instead.
@@ -192,16 +199,26 @@
             }
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            // Only told, not failed: the step that waits for the tap's effect decides. This line
+            // then says why nothing came of the tap.
+            System.err.println("tapIn: nothing around \"" + text + "\" listens for clicks, the tap goes to " + view.getClass().getSimpleName());
+        }
         view.performClick();
     }
 
-    /** What shows the text in the row that the label heads, as drawn; null if the row shows none. */
+    /** What shows the text in the row that the label heads, as drawn; without it the test fails, telling what is there. */
     private static View inRow(MyClassActivity screen, String label, String text) {
-        Screens.layOut(screen.getWindow().getDecorView());
+        View decor = screen.getWindow().getDecorView();
+        Screens.layOut(decor);
         // The text is searched only under the label's parent, so a same-named text in another row
-        // cannot match; when the label is absent, the result is null.
-        View heading = Screens.shown(screen.getWindow().getDecorView(), label);
-        return heading == null ? null : Screens.shown((View) heading.getParent(), text);
+        // cannot match; an absent label and an absent text fail with different messages.
+        View heading = Screens.shown(decor, label);
+        assertNotNull("a row headed \"" + label + "\"; the screen shows " + texts(decor), heading);
+        View row = (View) heading.getParent();
+        View found = Screens.shown(row, text);
+        assertNotNull("\"" + text + "\" in the row \"" + label + "\", which shows " + texts(row), found);
+        return found;
     }
 
     private static View root(DialogFragment dialog) {
@@ -210,15 +227,90 @@
 
     private static DialogFragment shown(FragmentManager manager) throws InterruptedException {
         DialogFragment[] shown = new DialogFragment[1];
-        OpServer.await("the dialog", () -> {
+        explained(() -> OpServer.await("the dialog", () -> {
             for (Fragment fragment : manager.getFragments()) {
                 // Every fragment is scanned, so if several dialogs have views, the last one in the
                 // manager's list wins.
                 shown[0] = fragment instanceof DialogFragment && fragment.getView() != null ? (DialogFragment) fragment : shown[0];
             }
             return shown[0] != null;
-        });
+        }), () -> fragments(manager));
         return shown[0];
+    }
+
+    /** Waits until the cached user info holds the class. */
+    private static void awaitJoined(String className) throws InterruptedException {
+        explained(() -> OpServer.await("the new class", () -> className.equals(OwnApplicationLike.getUserInfo().class_info.class_name)),
+                () -> "cached class: " + OwnApplicationLike.getUserInfo().class_info.class_name
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A wait for something to appear. */
+    private interface Waiting {
+        void run() throws InterruptedException;
+    }
+
+    /** Tells what is there; asked only once a wait has failed. */
+    private interface State {
+        String describe() throws Exception;
+    }
+
+    /**
+     * Runs a wait. If it fails, the same failure goes on, and what was there at that moment is attached to it as a
+     * suppressed one, so that its stack trace prints both.
+     */
+    private static void explained(Waiting waiting, State state) throws InterruptedException {
+        try {
+            waiting.run();
+        } catch (RuntimeException | Error failure) {
+            String seen;
+            try {
+                seen = state.describe();
+            } catch (Exception | Error broken) {
+                // A dialog dismissed in the meantime may have no window left to read; that must
+                // not take the place of the failure itself.
+                seen = "what was there cannot be told: " + broken;
+            }
+            failure.addSuppressed(new AssertionError(seen));
+            throw failure;
+        }
+    }
+
+    /** The texts under the view in their order, each marked with what keeps a finger from it, if anything does. */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() == 0 ? "\"" : ", \"").append(((TextView) view).getText()).append("\"");
+            if (!view.isShown()) {
+                texts.append(" (hidden)");
+            } else if (view.getWidth() == 0 || view.getHeight() == 0) {
+                texts.append(" (unsized)");
+            } else if (!view.getGlobalVisibleRect(new Rect())) {
+                texts.append(" (off the window)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The manager's fragments, each with the two things that the wait for a dialog asks of it. */
+    private static String fragments(FragmentManager manager) {
+        StringBuilder fragments = new StringBuilder("fragments held:");
+        for (Fragment fragment : manager.getFragments()) {
+            fragments.append(" ").append(fragment.getClass().getSimpleName())
+                    .append(fragment instanceof DialogFragment ? " (a dialog, " : " (no dialog, ")
+                    .append(fragment.getView() != null ? "with a view)" : "without a view)");
+        }
+        return fragments.toString();
     }
 
     private static String text(MyClassActivity screen, String view) {
